In the folder member screen, removing someone asks for confirmation first, but two steps that cost the viewer their own rights do not. Picking a contact as the new owner hands the folder over at once, and an admin who taps editable or read-only on their own row is demoted at once. A stray tap may leave the viewer unable to put it right. Ask for confirmation before either of these takes effect, and change nothing if the viewer backs out. Role changes for other members should stay immediate, and existing texts should be reused.

The sheet listener treats every role change alike. Choosing editable calls mPresenter.setAsEditable(folderMember) and choosing read-only calls mPresenter.setAsReadOnly(folderMember), whoever the row belongs to. The ownership handler is just as direct: once the event matches this screen and folder and carries a contact, it calls mPresenter.updateFolderOwner(event.mContact). Only removal goes through a confirm dialog, as the case for ACTION_REMOVE shows.

That is the wrong way round in terms of cost. A mistaken role change on somebody else's row can be corrected by the same viewer on the same sheet. A mistaken change on the viewer's own row, or a wrong contact picked as owner, takes away the standing needed to correct it, so somebody else probably has to step in. Those are the taps that deserve a question, and they are the ones that go without.

I don't want a dialog on every role change. An admin working through a list of members would have to confirm each tap, and people soon stop reading such prompts. The dividing line I want is whether the row is the viewer's own, and showAction already computes exactly that when it compares folderMember.contactId with the current user's contactId. I keep the result in a local, isSelf, use it for the existing branch, and let the listener read it too, so the choice of items and the decision to ask rest on one comparison.

For the transfer there are two moments to ask: before the picker opens or after a contact comes back. Asking before would guard only the opening of a picker, which can be abandoned anyway. The irreversible step is the call in onTransferOwnerSelected, so the question belongs there, after both existing checks. Events for another folder or without a contact must still be dropped silently, with no dialog. The event may arrive while the picker is still in front; the dialog belongs to this activity, so it should be waiting when the viewer returns. That is worth trying on a device.

All three cases need the same dialog with a different title and a different action, so one helper taking a title id and a MaterialDialog.SingleButtonCallback covers them. I only have the strings that exist today, so the title is the label of the action itself: give_another, set_as_editable or set_as_readonly. The button uses the platform's android.R.string.ok, which avoids repeating the title on it, and takes the common_error colour to mark it as a costly step. I'd like the new owner's name in the title, but I would have to check which fields the contact type offers, so I leave it out.

Take a viewer with contactId "u1" who is admin, permission 2, and taps read-only on their own row. Under the present lines setAsReadOnly runs immediately. Under the new ones isSelf is true, a dialog titled with set_as_readonly appears, and setAsReadOnly runs only on OK. If the same viewer taps read-only on the row of "u2", isSelf is false and the presenter is called straight away, exactly as now.

Backing out needs no handling of its own: the helper registers only a positive callback, so dismissing the dialog never reaches the presenter. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing has changed, which is the safe outcome. The owner's own row offers only the transfer item, and choosing that still opens the picker through transferOwner without a question, so the viewer is asked once and not twice. Two comments also have to follow: the one saying role changes go straight to the presenter, and the one describing the ownership handler.

A test should pin down that a matching ownership event with a contact does not call updateFolderOwner until OK is pressed, and then calls it once with that contact. It should check that a dismissed dialog leads to no call, and that a mismatched event or a missing contact shows no dialog. For the sheet, it should cover editable and read-only on the viewer's own row, each calling its own presenter method after OK, and both on another member's row, where the call must stay immediate.

@@ -190,7 +190,8 @@
                 .title(String.format("%s (%s)", folderMember.fullName, ShareFolderBiz.getPermissionDescription(folderMember.permission)));
         // On the viewer's own row, permission 1 offers only the transfer item, and permission 2
         // offers switching to editable or read-only. Any other value adds no items.
-        if (TextUtils.equals(folderMember.contactId, mPresenter.getCurUser().contactId)) {
+        final boolean isSelf = TextUtils.equals(folderMember.contactId, mPresenter.getCurUser().contactId);
+        if (isSelf) {
             switch (folderMember.permission) {
                 case 1:
                     builder.sheet(ACTION_TRANSFER_OWNER, R.drawable.ic_transfer, R.string.give_another);
@@ -222,8 +223,9 @@
                     break;
             }
         }
-        // Role changes go straight to the presenter, removal asks for confirmation first, and
-        // transfer opens the contact picker. Returning true marks the click as handled.
+        // Role changes of other members go straight to the presenter. Removal and a change of the
+        // viewer's own role ask for confirmation first, and transfer opens the contact picker.
+        // Returning true marks the click as handled.
         builder.listener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -235,10 +237,28 @@
                         mPresenter.setAsAdmin(folderMember);
                         break;
                     case ACTION_SET_EDITABLE:
-                        mPresenter.setAsEditable(folderMember);
+                        if (isSelf) {
+                            showConfirmGiveUpDialog(R.string.set_as_editable, new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                    mPresenter.setAsEditable(folderMember);
+                                }
+                            });
+                        } else {
+                            mPresenter.setAsEditable(folderMember);
+                        }
                         break;
                     case ACTION_SET_READONLY:
-                        mPresenter.setAsReadOnly(folderMember);
+                        if (isSelf) {
+                            showConfirmGiveUpDialog(R.string.set_as_readonly, new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                    mPresenter.setAsReadOnly(folderMember);
+                                }
+                            });
+                        } else {
+                            mPresenter.setAsReadOnly(folderMember);
+                        }
                         break;
                     case ACTION_REMOVE:
                         showConfirmRemoveDialog(folderMember);
@@ -284,13 +304,31 @@
 
     /**
      * Drops results tagged for another screen or folder, and results without a contact, before
-     * asking the presenter to make that contact the owner.
+     * asking the viewer to confirm. The presenter makes that contact the owner only after that.
      */
     @Subscribe
     public void onTransferOwnerSelected(KnowledgeAdminSelectResultEvent event) {
         if (!event.check(FolderMemberActivity.class, mRootId)) return;
         if (event.mContact == null) return;
-        mPresenter.updateFolderOwner(event.mContact);
+        showConfirmGiveUpDialog(R.string.give_another, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                mPresenter.updateFolderOwner(event.mContact);
+            }
+        });
+    }
+
+    /**
+     * Asks before the viewer gives up rights of their own, which they may be unable to take back.
+     * The title names the action; dismissing the dialog does nothing.
+     */
+    private void showConfirmGiveUpDialog(int titleId, MaterialDialog.SingleButtonCallback onConfirm) {
+        new DialogBuilder(this)
+                .title(titleId)
+                .positiveText(android.R.string.ok)
+                .positiveColor(res().getColor(R.color.common_error))
+                .onPositive(onConfirm)
+                .show();
     }
 
     /**
